Connection failures only reach the error screen when the exception arrives bare. If something wraps it, the user gets an alert with raw exception text, and login errors lose their proper messages in the same way. Treat a wrapped failure like the bare one, for login calls too, even when the wrapper has its own message. Several failures arriving together should open the error screen once, and an activity that is already finishing should not open it. Errors recognised by their message key should also be logged when there is no activity, as network exceptions already are.

The decision in handleError rests entirely on the throwable it is given. It compares err.message with three Errors keys and tests err against five exception classes, and it never looks at err.cause. A connection failure that some layer has wrapped in a RuntimeException therefore matches nothing and ends in showAlertDialog(err.message).

Take RuntimeException(UnknownHostException("hub")). The wrapper's message is the string form of its cause, so it is "java.net.UnknownHostException: hub". None of the three keys equals that, and the wrapper is not one of the five classes, so today the user reads that text in a dialog. The bare UnknownHostException("hub") goes to the error point. With the cause chain searched, both take the second route.

authApiErrorCheck has the same gap, and there it costs more. A bare HttpException with code 403 shows incorrect_profile_data_error, but the same exception inside a RuntimeException fails the HttpException test, fails the network tests and falls through to handleError. The user then sees the text of the wrapped exception instead of being told that the profile data is wrong. Once the search covers HttpException for login calls, the wrapped 403 produces the same message as the bare one.

I want one search that both functions share, so findInCauses walks from err through its causes and returns the first throwable that satisfies a predicate. The class tests and key comparisons move into isErrorPointFailure, which handleError uses alone and authApiErrorCheck combines with a test for HttpException. That also removes the second copy of the network class list from the login path, because anything that is neither an HTTP error nor a timeout can simply go on to handleError.

The simpler alternative is to unwrap to the root cause and test only that. It gives wrong answers, because a recognised exception can itself have a cause. A SocketTimeoutException caused by a SocketException is a timeout, and at login it shows incorrect_profile_data_error today. Testing the root would see the SocketException and send the user to the error point instead. Taking the outermost match keeps every bare exception on its present route, whatever its cause is.

The same rule explains why the login search has to include the message keys and not just the exception classes. An error whose message equals Errors.HubError.errorKey and whose cause is a SocketTimeoutException goes to the error point today, through handleError. If the search skipped the key and matched only classes, it would find the timeout underneath and show the profile data message. With the keys included, the outer error matches first and the result stays as it is.

In handleError I deliberately leave HttpException out of the search. That function gives HTTP status codes no special meaning now, and an HTTP error there shows its own message. Mapping codes to login messages belongs to authApiErrorCheck only, so a wrapped HttpException passed to handleError keeps showing the wrapper's message.

Some callers will notice a real difference. An exception that carries its own readable message and wraps, say, a ConnectException shows that message in a dialog today, and it will now lead to the error point. I accept this because the underlying problem is the one the error point exists for. AbstractBaseFragment and QrScanActivity both pass their errors straight to handleError, so they get this behaviour without any change on their side.

A cause chain is not guaranteed to end. initCause rejects a throwable as its own cause, but two exceptions can still name each other, and an unbounded walk over them would never return if neither matched. I limit the walk to 10 throwables, counting the one passed in. Real chains are probably much shorter, and a failure buried deeper than that falls back to the dialog, which is what happens to it now.

More errors reaching the error point makes another weakness matter more. Navigation and finish() are posted to the handler, so two failures that arrive in the same loop pass each post a block, and each block calls navigateTo(ErrorPoint()). Losing the connection while two requests are running therefore asks for two error screens. Checking activity.isFinishing inside the posted block solves this, because the first block calls finish() and the second then finds the activity already finishing.

I prefer isFinishing to a boolean field on ErrorHandler. ActivityModule builds the handler around the activity, but whether every fragment shares one instance depends on scoping, which I would still have to check. A field would guard only its own instance, whereas isFinishing belongs to the activity and works for all of them. The consequence is that an activity which is finishing for some other reason no longer opens the error point either, which seems right for a screen that the user is leaving. The check must run inside the posted block, since at the time of the call neither failure has finished anything yet.

The route to the error point currently exists twice. showNetworkError logs first and then posts, while the key branch in handleError does everything inside activity?.let, so a key error without an activity leaves no trace in the log. The cast in ActivityModule is a safe one, so a null activity is a legitimate state. I route both kinds through one function, which I call showErrorPoint because it no longer serves only network errors. It logs before it posts, so key errors are now logged in that state too, and the throwable written to the log is still the one the caller passed.

Tests should pin the bare and the wrapped UnknownHostException to the same route in both public functions, and a wrapped 403 at login to the profile data message. A SocketTimeoutException with a SocketException as its cause should keep the login dialog, and an ordinary IllegalStateException("x") should still show "x". Two exceptions that cause each other should return and end in the dialog. For the burst, two network failures handled before the looper runs should give one navigateTo call and two log entries, and a key error with a null activity should give one log entry and no navigation.

@@ -3,7 +3,8 @@
  * message equals one of three Errors keys, log the error and send the activity to the ErrorPoint
  * screen before finishing it. Any other error shows an alert dialog with its message, or a Toast
  * when there is no activity. authApiErrorCheck first maps HTTP status codes and a few network
- * exceptions for login calls, then hands anything left to handleError.
+ * exceptions for login calls, then hands anything left to handleError. Both search the causes of
+ * an error too, so a wrapped failure is treated like the bare one.
  */
 package com.sollera.zwave.presentation.base
 
@@ -34,6 +35,10 @@
         const val SERVER_ERROR_CODE = 510
         const val BOX_CONNECTION_ERROR_CODE = 502
         const val INVALID_SESSION = 401
+
+        // Counts the error itself. The limit ends the search when causes refer to each other in a
+        // loop.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -47,60 +52,58 @@
     }
 
     fun handleError(err: Throwable) {
-        // A null message never equals a key here. For example, an error whose message equals
-        // Errors.HubError.errorKey skips the dialog branch and goes to the error point.
+        // For example, a RuntimeException around an UnknownHostException goes to the error point,
+        // as the bare exception does.
+        val failure = findInCauses(err) { isErrorPointFailure(it) }
+        if (failure != null) {
+            showErrorPoint(err)
+        } else {
+            showAlertDialog(err.message)
+        }
+    }
+
+    /**
+     * Walks from err through its causes and returns the first throwable that matches, or null.
+     * The outermost match wins, so the cause of a recognised error never changes its meaning.
+     */
+    private fun findInCauses(err: Throwable, matches: (Throwable) -> Boolean): Throwable? =
+        generateSequence(err) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull(matches)
+
+    private fun isErrorPointFailure(err: Throwable): Boolean {
+        // A null message never equals a key here.
         val isNetworkError = (err.message == Errors.NetworkConnectionError.errorKey)
         val isCloudError = (err.message == Errors.CloudServiceError.errorKey)
         val isHubError = (err.message == Errors.HubError.errorKey)
 
-        // Type checks come first, so a network exception goes to the error point whatever its
-        // message says.
-        if (err is UnknownHostException ||
+        return isNetworkError || isCloudError || isHubError ||
+                err is UnknownHostException ||
                 err is SocketTimeoutException ||
                 err is SocketException ||
                 err is ConnectException ||
                 err is SSLHandshakeException
-        ) {
-            showNetworkError(err)
-        } else if (!isNetworkError && !isCloudError && !isHubError) {
-            showAlertDialog(err.message)
-        } else { // go to error point
-            // With no activity nothing happens at all, not even logging, unlike showNetworkError,
-            // which logs first.
-            activity?.let { activity ->
-                logErrorPointError(err)
-                // Posting defers navigation and finish() to a later loop pass instead of running
-                // them inside the caller's error callback.
-                handler.post {
-                    activity.cicerone.router.navigateTo(ErrorPoint())
-                    activity.finish()
-                }
-            }
-        }
     }
 
     fun authApiErrorCheck(err: Throwable) {
-        if (err is HttpException) {
+        // The message keys take part in the search as well, so an error with such a key goes to the
+        // error point even if a timeout caused it.
+        val failure = findInCauses(err) { it is HttpException || isErrorPointFailure(it) }
+        if (failure is HttpException) {
             // A 302 counts as a network failure only if its status text contains "Moved
             // Temporarily". Any other 302, and codes such as 500, fall to access_denied, while 403
             // means incorrect profile data.
-            if (err.code() == 302
-                && err.message().contains("Moved Temporarily")
+            if (failure.code() == 302
+                && failure.message().contains("Moved Temporarily")
             ) {
-                showNetworkError(err)
-            } else if (err.code() == 403) {
+                showErrorPoint(err)
+            } else if (failure.code() == 403) {
                 showAlertDialog(activity?.getString(R.string.incorrect_profile_data_error))
             } else {
                 showAlertDialog(activity?.getString(R.string.access_denied))
             }
-        } else if (err is SocketTimeoutException) {
+        } else if (failure is SocketTimeoutException) {
             showAlertDialog(activity?.getString(R.string.incorrect_profile_data_error))
-        } else if (err is UnknownHostException ||
-            err is SocketException ||
-            err is ConnectException ||
-            err is SSLHandshakeException
-        ) {
-            showNetworkError(err)
         } else {
             handleError(err)
         }
@@ -124,12 +127,22 @@
         }
     }
 
-    private fun showNetworkError(err: Throwable) {
+    /**
+     * Logs the error, then opens the error point and finishes the activity. Without an activity it
+     * only logs.
+     */
+    private fun showErrorPoint(err: Throwable) {
         logErrorPointError(err)
+        // Posting defers navigation and finish() to a later loop pass instead of running them
+        // inside the caller's error callback.
         handler.post {
             activity?.let {activity ->
-                activity.cicerone.router.navigateTo(ErrorPoint())
-                activity.finish()
+                // When several errors arrive together, the first one finishes the activity and the
+                // others stop here instead of opening the screen again.
+                if (!activity.isFinishing) {
+                    activity.cicerone.router.navigateTo(ErrorPoint())
+                    activity.finish()
+                }
             }
         }
     }
